The splash adapter reports failures in too many places and in too many ways. Errors and timeouts use the once-per-load guard, but a missing activity, a request that throws, and an empty load result each call the connector directly. An empty result followed by an SDK error or timeout can therefore report two load failures for one load. The play-failure path is also written out twice. Every load failure should go through one guarded path and every play failure through one path, with the nesting flattened, so the at-most-once promise holds for all load failures.

The adapter has one helper, handleAdFail, which reports a load failure only if the isFailToOut guard is not yet set, and then sets it. Only onError and onTimeout use it. Three other load failure paths each build their own call to mWindAdConnector.adapterDidFailToLoadAd: the null-activity branch in loadAd, the catch block in loadAd, and the null-object branch in onSphVsLoad. Each repeats the same null check on the connector. A comment in onSphVsLoad even says that this path reports directly and does not set isFailToOut, so the gap is on purpose but still odd.

That gap has a real effect. Suppose the SDK calls onSphVsLoad with a null TTSphObject and later also calls onTimeout or onError for the same request. The connector then gets adapterDidFailToLoadAd twice, first with code 0 and "ttSplashAd is null", then with code 0 and "ttSplashAd is onTimeout" (or the SDK's code and message). The guard only counts failures that pass through it, so a direct report does not stop a later guarded one. The class header and the onError comment both promise at most one failure per load, and that promise is false for this sequence.

The fix is to send every load failure through handleAdFail. Then the guard covers all of them and the direct calls disappear. Almost every caller already passes a code and a message to convertError just to hand the result to handleAdFail or to the connector, so I change handleAdFail to take the code and message itself and call convertError inside. onError becomes handleAdFail(code, message), onTimeout becomes handleAdFail(0, "ttSplashAd is onTimeout"), and the three former direct paths take the same form with their existing messages. convertError stays as the one place that builds WindAdAdapterError.

One detail matters for the two loadAd paths. The old direct calls passed the adStrategy argument, while handleAdFail reports with mADStrategy. That is fine, because the first statement in the try block assigns mADStrategy = adStrategy, and that assignment cannot throw. Even when adStrategy is null, and getPlacement_id throws into the catch block, mADStrategy is that same null. The strategy the connector receives does not change.

Play failures have the same kind of repetition on a smaller scale. presentVideoAd reports adapterDidFailToPlayingAd in two places, for a null mSplashAD and in the catch block, each with its own connector null check. I add a small private helper that takes only a message and reports a play failure with code 0 and mADStrategy. presentVideoAd also assigns mADStrategy = adStrategy first, so the strategy passed stays the same. I do not give play failures a guard. The two existing paths cannot both fire in one call, because the null branch returns before anything can throw, and adding a guard would change how repeated presentVideoAd calls behave.

Once each failure branch is a single helper call, the if/else nesting in loadAd, presentVideoAd and onSphVsLoad only makes the code harder to read. Each failure case becomes an early return: report, then return. The success path then runs without an extra level of indentation. A return inside the try block is harmless here because there is no finally block. The comments inside loadAd about the null activity, the templateType rule and the null TTVfNative stay true and move with their code. The comment about the request throwing "below" still points at the catch block.

I also change the two guard fields from Boolean to boolean. They are only assigned the literals true and false and tested with !, so boxing adds nothing. The primitive type also removes any chance of a null guard if a later edit leaves one unassigned. This change is purely about the guard logic, and no caller can see it because the fields are private.

Some behaviour does change, and the note must say so. With every load failure routed through the guard, isFailToOut is now also set after a null activity, after a thrown exception in loadAd, and after an empty onSphVsLoad. For a null activity nothing else can happen, because the SDK is never called, so the result is still exactly one report. For the empty-result case, a later onError or onTimeout in the same load is now dropped, and this is the fix. In the unlikely case where the SDK calls onError synchronously inside loadSphVs and then throws, the catch block's report is now dropped as well, which is again the at-most-once rule. The next loadAd resets the guard, so a failure in one load never hides a failure in the next.

Take the null-activity example with the new code. loadAd(null, container, request, strategy) clears the flags and calls handleAdFail(0, "WindAds.sharedAds().getActivity() is null"). The connector gets one adapterDidFailToLoadAd with that code and message and with strategy, exactly as before, and the method returns. In the empty-result sequence, onSphVsLoad(null) reports "ttSplashAd is null" once and sets the guard. A following onTimeout finds isFailToOut already true and does not report "ttSplashAd is onTimeout". Today both reports go out.

I considered folding the per-load flag resets into the empty reset() override. That method belongs to the WindAdAdapter contract, though, and the framework probably calls it at times I cannot be sure of, so giving it new behaviour is riskier than this refactor warrants. I also considered making the success callbacks (click, show, skip) go through helpers as well. They have no duplication beyond the usual null check and no consistency problem, so I leave them alone.

The class header comment and the onError comment both need rewording, so they say that every load failure, not just errors and timeouts, passes through handleAdFail, and that play failures have their own single path. The onSphVsLoad comment about bypassing the guard becomes false and has to go. The field comment on isFailToOut should say that every load failure passes through it.

A test should cover the empty-result case: call onSphVsLoad(null) and then onTimeout, and assert exactly one adapterDidFailToLoadAd with message "ttSplashAd is null". The test should then call loadAd again and check that a fresh onError is reported, which proves the guard resets. Further tests should check that a null activity yields one failure with the existing message and no SDK request, that presentVideoAd before any load yields one adapterDidFailToPlayingAd with "mSplashAD is null", and that the happy paths for load success, show, skip and time-over report exactly as before.

@@ -3,9 +3,11 @@
  * load listener and the interaction listener. loadAd resets the flags and requests a splash
  * through the shared TTVfNative, and onSphVsLoad stores the TTSphObject and reports load success.
  * presentVideoAd places the splash view in the given container and registers this class as its
- * listener, after which show, click, skip and time-over are forwarded to the connector. Errors and
- * timeouts go through handleAdFail and skip and time-over through handleAdClose, and each of these
- * reports at most once per load.
+ * listener, after which show, click, skip and time-over are forwarded to the connector. Every load
+ * failure, whether a missing activity, a request that throws, an empty load result, an error or a
+ * timeout, goes through handleAdFail, and every play failure through handleAdPlayFail. Skip and
+ * time-over go through handleAdClose. Load failures and closes are each reported at most once per
+ * load.
  */
 package com.selmetix.toutiao;
 
@@ -37,11 +39,11 @@
     /**
      * Close guard for handleAdClose, reset on each load.
      */
-    private Boolean isCloseToOut = false;
-    /**
-     * Failure guard for handleAdFail, reset on each load.
-     */
-    private Boolean isFailToOut = false;
+    private boolean isCloseToOut = false;
+    /**
+     * Failure guard for handleAdFail, which every load failure passes through; reset on each load.
+     */
+    private boolean isFailToOut = false;
 
     @Override
     public int getAdapterVersion() {
@@ -121,33 +123,29 @@
             // A null activity fails at once without calling the SDK; otherwise the activity is not
             // used in the request.
             if (activity == null) {
-                if (mWindAdConnector != null) {
-                    mWindAdConnector.adapterDidFailToLoadAd(this, adStrategy, convertError(0, "WindAds.sharedAds().getActivity() is null"));
-                }
+                handleAdFail(0, "WindAds.sharedAds().getActivity() is null");
+                return;
+            }
+            String codeId = adStrategy.getPlacement_id();
+            SigmobLog.i(getClass().getSimpleName() + " loadAd " + codeId);
+            VfSlot.Builder builder = new VfSlot.Builder()
+                    .setCodeId(codeId)
+                    .setSupportDeepLink(true);
+            Object templateType = adStrategy.getOptions().get("templateType");
+
+            // Same templateType rule as the rewarded adapter, but other values select the
+            // image size here; both cases use 1080 by 1920.
+            if (templateType == null || templateType.equals("") || templateType.equals("0")) {
+                builder.setExpressViewAcceptedSize(1080, 1920);
             } else {
-                String codeId = adStrategy.getPlacement_id();
-                SigmobLog.i(getClass().getSimpleName() + " loadAd " + codeId);
-                VfSlot.Builder builder = new VfSlot.Builder()
-                        .setCodeId(codeId)
-                        .setSupportDeepLink(true);
-                Object templateType = adStrategy.getOptions().get("templateType");
-
-                // Same templateType rule as the rewarded adapter, but other values select the
-                // image size here; both cases use 1080 by 1920.
-                if (templateType == null || templateType.equals("") || templateType.equals("0")) {
-                    builder.setExpressViewAcceptedSize(1080, 1920);
-                } else {
-                    builder.setImageAcceptedSize(1080, 1920);
-                }
-                VfSlot slot = builder.build();
-                // This object receives onSphVsLoad, onError and onTimeout; a null TTVfNative
-                // throws and is reported below as a load failure.
-                ToutiaoAdapterProxy.getInstance().getTTVfNative().loadSphVs(slot, this);
-            }
+                builder.setImageAcceptedSize(1080, 1920);
+            }
+            VfSlot slot = builder.build();
+            // This object receives onSphVsLoad, onError and onTimeout; a null TTVfNative
+            // throws and is reported below as a load failure.
+            ToutiaoAdapterProxy.getInstance().getTTVfNative().loadSphVs(slot, this);
         } catch (Exception e) {
-            if (mWindAdConnector != null) {
-                mWindAdConnector.adapterDidFailToLoadAd(this, adStrategy, convertError(0, e.getMessage()));
-            }
+            handleAdFail(0, e.getMessage());
         }
     }
 
@@ -156,58 +154,51 @@
         try {
             mADStrategy = adStrategy;
             SigmobLog.i(getClass().getSimpleName() + " presentVideoAd " + adStrategy.getPlacement_id());
-            if (mSplashAD != null) {
-                View view = mSplashAD.getSplashView();
-                // Existing children of the container are replaced; a null container throws, which
-                // is reported as a play failure.
-                viewGroup.removeAllViews();
-                viewGroup.addView(view);
-                // The listener is registered after the view is attached; onShow then reports
-                // playback start.
-                mSplashAD.setSplashInteractionListener(this);
-            } else {
-                if (mWindAdConnector != null) {
-                    mWindAdConnector.adapterDidFailToPlayingAd(this, adStrategy, convertError(0, "mSplashAD is null"));
-                }
-            }
+            if (mSplashAD == null) {
+                handleAdPlayFail("mSplashAD is null");
+                return;
+            }
+            View view = mSplashAD.getSplashView();
+            // Existing children of the container are replaced; a null container throws, which
+            // is reported as a play failure.
+            viewGroup.removeAllViews();
+            viewGroup.addView(view);
+            // The listener is registered after the view is attached; onShow then reports
+            // playback start.
+            mSplashAD.setSplashInteractionListener(this);
         } catch (Exception e) {
-            if (mWindAdConnector != null) {
-                mWindAdConnector.adapterDidFailToPlayingAd(this, adStrategy, convertError(0, e.getMessage()));
-            }
-        }
-    }
-
-    /**
-     * Routed through handleAdFail, so this and onTimeout together report at most one failure per
-     * load, always as a load failure.
+            handleAdPlayFail(e.getMessage());
+        }
+    }
+
+    /**
+     * Routed through handleAdFail like every other load failure, so at most one failure is
+     * reported per load, always as a load failure.
      */
     @Override
     public void onError(int code, String message) {
         SigmobLog.i(getClass().getSimpleName() + " onError: " + code + ":" + message);
-        handleAdFail(convertError(code, message));
+        handleAdFail(code, message);
     }
 
     @Override
     public void onSphVsLoad(TTSphObject ttSplashAd) {
         SigmobLog.i(getClass().getSimpleName() + " onSplashAdLoad");
-        // This failure path reports directly and does not set isFailToOut.
         if (ttSplashAd == null) {
-            if (mWindAdConnector != null) {
-                mWindAdConnector.adapterDidFailToLoadAd(this, mADStrategy, convertError(0, "ttSplashAd is null"));
-            }
-        } else {
-            mSplashAD = ttSplashAd;
-            isReady = true;
-            if (mWindAdConnector != null) {
-                mWindAdConnector.adapterDidLoadAdSuccessAd(this, mADStrategy);
-            }
+            handleAdFail(0, "ttSplashAd is null");
+            return;
+        }
+        mSplashAD = ttSplashAd;
+        isReady = true;
+        if (mWindAdConnector != null) {
+            mWindAdConnector.adapterDidLoadAdSuccessAd(this, mADStrategy);
         }
     }
 
     @Override
     public void onTimeout() {
         SigmobLog.i(getClass().getSimpleName() + " onTimeout");
-        handleAdFail(convertError(0, "ttSplashAd is onTimeout"));
+        handleAdFail(0, "ttSplashAd is onTimeout");
     }
 
     @Override
@@ -255,12 +246,21 @@
      * The flag is set even when the connector is null, so later failures in the same load are
      * dropped.
      */
-    private void handleAdFail(WindAdAdapterError error) {
+    private void handleAdFail(int code, String message) {
         if (!isFailToOut) {
             if (mWindAdConnector != null) {
-                mWindAdConnector.adapterDidFailToLoadAd(this, mADStrategy, error);
+                mWindAdConnector.adapterDidFailToLoadAd(this, mADStrategy, convertError(code, message));
             }
             isFailToOut = true;
+        }
+    }
+
+    /**
+     * Single path for play failures; these are not guarded and always use code 0.
+     */
+    private void handleAdPlayFail(String message) {
+        if (mWindAdConnector != null) {
+            mWindAdConnector.adapterDidFailToPlayingAd(this, mADStrategy, convertError(0, message));
         }
     }
 
